The XML conversion in mealVO repeats itself. Writing a dish spells out the same null check, start tag, text and end tag for each of its three fields, and every element name is typed again when the dish is read back, so a typo on one side would silently lose a value. The read loop also tests for the closing tag in two places, and toXml takes several branches to pick a namespace. Each rule should be stated once, so that a field can be changed safely. The XML produced and accepted must stay exactly the same.

The writing side holds three blocks that differ only in a name and a field. Each one checks its field for null, opens a tag with a null namespace, writes the text and closes the tag. The name appears twice in every block, as a literal, and a third time in the comparison that recognises the element when reading. So each of MEAL_IMAGE_STR, MEAL_NAME and IMG_URL exists as three separate strings that have to agree, and nothing in the language checks that they do.

The failure this invites is a quiet one. If the name in the reading comparison drifts from the one used for writing, the element falls through to the UnknownSOAPObject branch, the field is simply not assigned, and no exception is raised from the comparison itself. FoodViewPagerAdapter shows _MEAL_NAME in a text view and loads _IMG_URL only when it is not empty, so a lost value would look like a dish without a name or picture rather than an error. The present strings do agree, so this is about making future changes safe and not about mending a wrong result.

I give each element name one private constant and use it on both sides. I also move the repeated writing steps into one small private method that takes the serializer, the name and the value. addElementsToNode then becomes three calls in the order used today: image string, name, image URL. The order stays readable at a glance, and the null rule lives in a single place instead of three.

A table of names and fields driving both directions would go further, but the fields are plain public members that other classes read directly, so a table would need reflection or some accessor objects. For three strings that is more machinery than the duplication it removes. Constants plus one helper cover the real repetition and leave the code searchable by field name.

Take a dish whose _MEAL_NAME is "Beef rice" while the other two fields are null. Today the first block is skipped, the second makes the calls startTag(null, "MEAL_NAME"), text("Beef rice") and endTag(null, "MEAL_NAME"), and the third is skipped. With the helper, the first call returns at its null check, the second makes those same three serializer calls with the same arguments, and the third returns again. An empty string is not null, so it still yields an element with empty text both before and after.

The reading loop is a do-while around a switch, primed by one call to next. The END_TAG case inside the switch can only ever be reached on the first pass, because the loop condition already stops on every later end tag. It exists purely to handle an element with no content. A plain while loop that fetches the event and compares it with END_TAG in its condition handles the first event and all later ones by the same test, so the special case and the switch both disappear. What remains of the switch is a single question, whether the event is a START_TAG.

Consider an outer element containing only MEAL_NAME with the text "Fish". Today the priming next gives START_TAG, the first comparison fails, the second matches, nextText returns "Fish" and leaves the parser on the child's end tag, and the next call in the condition gives the outer END_TAG, which ends the loop. In the while form the condition makes the first next call, the same branch stores "Fish", and the second evaluation of the condition sees the outer END_TAG. That is two calls to next either way, and the parser stops at the same position. For an empty outer element, the present code returns from inside the switch after one next; the new condition is false after one next, so no field is touched.

The stopping position matters because secondMealTypeInfoVO creates a mealVO per item and hands it the shared parser. If this loop consumed one event more or less, the parser would be out of step for whatever is read afterwards. Text events between children, such as indentation, match no case today and are passed over; in the new loop they fail the START_TAG test and are passed over too. Neither form looks for the end of the document, and I leave that alone since it would be a change of behaviour rather than a simplification.

Inside the START_TAG branch I read the name once into a local before the comparisons. The current chain asks the parser for it again at each comparison, up to three times for an unknown child. Nothing advances the parser between those comparisons, so one read gives the same answer. The local is declared within the branch, so it cannot carry over to the next event after nextText has moved the parser on.

In toXml the namespace is declared empty and then assigned in one of two branches. I name the condition and choose in a single expression. A targetNamespace of null or "" still leads to getNamespace(), and a non-empty one such as "urn:x" is used as given. The conditional expression evaluates only the chosen side, so getNamespace() is called in exactly the cases where it is called now.

The class is Serializable, which makes me careful about what I introduce. If it relies on the computed serial version identifier, private static fields and private methods do not take part in that computation, and string constants of this kind need no static initialiser. Keeping everything new private therefore leaves serialized data compatible, and it also adds nothing to the surface other classes see. I leave the exception handling around the parse loop as it is: folding it with newer syntax would depend on the language level of the build, which would have to be checked first.

A test should pin down the written output for all three fields set, for only one set and for an empty string, including the order of the elements. For reading, it should cover children in a different order, a repeated child where the later value wins, an unknown child between two known ones, and an empty element. In each reading case it should also assert that the parser rests on the outer end tag, since that is what the enclosing list depends on. Two toXml checks, one with a null and one with a non-empty target namespace, round it off.

@@ -19,6 +19,11 @@
 
 //航食菜品VO对象
 public class mealVO implements SOAPObject ,Serializable{
+	// Child element names, shared by addElementsToNode and parse so that both always agree.
+	private static final String TAG_MEAL_IMAGE_STR = "MEAL_IMAGE_STR";
+	private static final String TAG_MEAL_NAME = "MEAL_NAME";
+	private static final String TAG_IMG_URL = "IMG_URL";
+
 	/**
 	 * Set and read only through the accessors; parse prints its errors and never stores them here.
 	 */
@@ -32,12 +37,8 @@
     }
     //生成xml
 	public void toXml(XmlSerializer serializer,String nodeName,String targetNamespace) throws IOException{
-		String namespace;
-		if (targetNamespace != null && targetNamespace.length() > 0) {
-            namespace = targetNamespace;
-        } else {
-            namespace = this.getNamespace();
-        }
+		boolean hasTarget = targetNamespace != null && targetNamespace.length() > 0;
+		String namespace = hasTarget ? targetNamespace : this.getNamespace();
         serializer.startTag(namespace, nodeName);
         this.addAttributesToNode(serializer);
         this.addElementsToNode(serializer);
@@ -52,56 +53,51 @@
     }
 	
 	/**
+	 * Writes value as a child element called tagName, or nothing at all when value is null.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tagName, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, tagName);
+        serializer.text(value);
+        serializer.endTag(null, tagName);
+    }
+	
+	/**
 	 * secondMealTypeInfoVO calls this directly for each list entry and supplies the MEAL_LIST
 	 * wrapper itself, so toXml is not involved there. A null field is left out entirely rather
 	 * than written as an empty element.
 	 */
 	public void addElementsToNode(XmlSerializer serializer) throws IOException {
-        if (this._MEAL_IMAGE_STR != null) {
-            serializer.startTag(null, "MEAL_IMAGE_STR");
-            serializer.text(_MEAL_IMAGE_STR);
-            serializer.endTag(null, "MEAL_IMAGE_STR");
-        }
-        if (this._MEAL_NAME != null) {
-            serializer.startTag(null, "MEAL_NAME");
-            serializer.text(_MEAL_NAME);
-            serializer.endTag(null, "MEAL_NAME");
-        }
-        if(this._IMG_URL != null){
-        	serializer.startTag(null, "IMG_URL");
-            serializer.text(_IMG_URL);
-            serializer.endTag(null, "IMG_URL");
-        }
+        writeElement(serializer, TAG_MEAL_IMAGE_STR, _MEAL_IMAGE_STR);
+        writeElement(serializer, TAG_MEAL_NAME, _MEAL_NAME);
+        writeElement(serializer, TAG_IMG_URL, _IMG_URL);
     }
 	
 	//解析xml
 	public void parse(SOAPBinding binding,XmlPullParser parser){
 		try {
-    		int eventType = parser.next();
-    		do{
-		    	switch(eventType){
-		    	
-		    	case XmlPullParser.END_TAG:
-		    		return;
-		    	case XmlPullParser.START_TAG:
-		    		if ("MEAL_IMAGE_STR".equals(parser.getName())) {
+    		int eventType;
+    		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+		    	if (eventType == XmlPullParser.START_TAG) {
+		    		String tagName = parser.getName();
+		    		if (TAG_MEAL_IMAGE_STR.equals(tagName)) {
 		    			// If a child repeats, the later value replaces the earlier one. nextText
 		    			// leaves the parser on the child's end tag.
 		    			_MEAL_IMAGE_STR = parser.nextText();
-		    		} else if ("MEAL_NAME".equals(parser.getName())) {
+		    		} else if (TAG_MEAL_NAME.equals(tagName)) {
 		    			_MEAL_NAME = parser.nextText();
-		    		}else if("IMG_URL".equals(parser.getName())){
+		    		} else if (TAG_IMG_URL.equals(tagName)) {
 		    			_IMG_URL = parser.nextText();
-		    		}
-		    		else {
+		    		} else {
 		    			// Any other child goes to a new UnknownSOAPObject whose result is
 		    			// discarded, so the three fields are unaffected.
 		    			UnknownSOAPObject unknown = new UnknownSOAPObject();
 		    			unknown.parse(binding,parser);
 		    		}
-		    		break;
 		    	}
-		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
+    		}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
